Changing an exercise or a cadence in the exercise editor and then going back closes the screen without asking to save; only observation and series edits trigger that question. The changed exercise and cadence also stay in the workout entry held in memory, even when the user chooses to leave without saving, so other screens can show values that were never sent. Going back should ask about these changes too. Leaving without saving should put the entry's exercises, cadences and observation back to their last saved values. The dialog texts and the save flow stay as they are.

The back handler in ExercicioSerieFragment decides whether to ask with one condition: hasUnsavedChanges is true, or seriesState() differs from seriesSnapshot. The flag's own comment says that only the observation watcher sets it, and the snapshot holds series rows. An exercise or cadence change touches neither, so onBackPressed takes the else branch and pops at once.

The second half of the problem is where those edits live. The header comment says that the TreinoExercicioModel taken from the arguments is shared state, and that text watchers and picker callbacks write into it directly. Both ways of leaving without saving only call findNavController().popBackStack(), so whatever was written into that model stays there. The previous screen probably holds the same instance, because a serializable argument is normally passed by reference within one process.

Take an entry with cadencia "2020" and nothing else edited. The user changes it to "4020" and goes back. Under the present lines hasUnsavedChanges is false and the series are equal, so the screen closes silently and the model keeps "4020". Under the new lines the state of the main exercise has "4020" where the baseline has "2020", so the dialog opens. If the user declines to save, the model gets "2020" back before the pop.

The smallest alternative is to set hasUnsavedChanges in every cadence watcher, picker callback and removal action. That would cover the question, but it would also ask after an edit that the user has already undone, and every future action would have to remember to set the flag. It would do nothing for the values left in the model. The series already use a value comparison, so I follow that pattern for the exercises.

I therefore keep one baseline object, ExerciciosOriginais, with two roles. Its state list is what onBackPressed compares, and its raw fields are what gets written back. They have to be separate, because the comparison looks at the cadence as the screen presents it, while the restore needs exactly what the model held, including null.

That distinction matters for the cadence toggle. cadenciaState returns an empty string while cadenciaEnabled is false, and otherwise the cadence with null turned into an empty string. Switching cadence off on an entry with "2020" turns "2020" into "", so leaving asks. Switching it on for an entry whose cadences are all null, typing nothing and going back still compares "" with "", so no question appears over an empty field.

A toggle can also hide a leftover. Suppose the cadence starts as null, and the user switches it on, types "3010" and switches it off again. The compared state equals the baseline, so no dialog is needed, yet the model may still hold "3010". For this reason the branch without a dialog also goes through leaveWithoutSaving, instead of popping directly. When nothing was touched, that restore writes back the same values.

Combined exercises need more care than the main one, because both the list and the objects in it can change. The baseline keeps each ExercicioCombinadoModel together with its exercicio and cadencia. Restoring first puts those two values back on each object, then clears listaCombinados and refills it with the original objects in their original order. For a main exercise A with combined B and C, if B has been promoted and A dropped, the model returns to A with B and C. I refill the existing list rather than assign a new one, so any other holder of that list sees the same result.

For exercise equality I compare the exercicio objects themselves with ==. Comparing only nome would miss a switch between two exercises that share a name. If ExercicioModel has no equals of its own, picking the same exercise again may ask once without need, which is a better mistake than losing a real change.

The baseline is taken in onViewCreated, right after cadenciaEnabled is derived from the model, because the compared state depends on that flag. I take it only when none exists yet. If the same fragment gets a second view, the model may already contain edits, and a new baseline would treat them as saved. A newly created fragment instance still starts from whatever model it receives.

A successful save has to move the baseline. After a 200 response the entry is written to the local store, and the series are then fetched again; if that fetch fails, the user can still be on this screen. With the old baseline, leaving would then put stale exercises back into memory while the server and the store hold the new ones. So rememberExercicios runs again immediately after saveTreinoExercicio, and from then on a discard returns to the saved values.

I leave hasUnsavedChanges and seriesSnapshot alone at that point, so in the same situation an edited observation or series still asks, as it does today. The baseline includes observacao because saveForm gathers the form into the model before sending, and a save that then fails leaves the typed text there. Series rows are not written back. The header says that they load on the first onResume after each view creation, so the next visit replaces them.

One point still has to be checked: whether the loading indicator blocks the back action while a save is running. If it does not, a discard during the request would restore the old values, and the success handler would then store those locally while the server has the new ones. The indicator is probably modal, so I add no extra state for this, but it deserves a look on a device.

The tests should pin down the outcome in the model as well as the dialog. Useful cases are a changed cadence, a changed exercise and a removed combined exercise, each followed by leaving without saving, with the original values and order expected back. Another should type a cadence, switch cadence off and leave, expecting no dialog and the original null. A last one should save successfully, let the series fetch fail and leave, expecting the saved exercises to remain. The existing editor test waits until the current screen is an ExercicioSerieFragment with a view, which is a suitable starting point because the baseline exists by then.

@@ -4,8 +4,9 @@
  * local WorkoutDao store. The TreinoExercicioModel taken from the arguments is the shared state:
  * text watchers and picker callbacks write into it directly, and saveForm gathers the rest from
  * the views before sending. Series load on the first onResume after each view creation, from the
- * local store or else from the server through fetchSeries, and a snapshot of them decides whether
- * leaving asks to save.
+ * local store or else from the server through fetchSeries. Leaving asks to save when the
+ * observation was edited or when the series, exercises or cadences differ from their snapshots, and
+ * leaving without saving puts the exercises, cadences and observation of the shared model back.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -91,8 +92,8 @@
      */
     private var cadenciaEnabled: Boolean = false
     /**
-     * Set only by the observation watcher; series edits are detected through seriesSnapshot
-     * instead.
+     * Set only by the observation watcher; series edits are detected through seriesSnapshot, and
+     * exercise and cadence edits through originais.
      */
     private var hasUnsavedChanges: Boolean = false
     /**
@@ -104,6 +105,32 @@
      * Value snapshot of the rows as last loaded, compared with seriesState() in onBackPressed.
      */
     private var seriesSnapshot: List<List<Any?>>? = null
+    /**
+     * Exercises, cadences and observation as they arrived or were last saved. Null until the first
+     * view is created.
+     */
+    private var originais: ExerciciosOriginais? = null
+
+    /**
+     * The state list is compared with exerciciosState() in onBackPressed; the other values are
+     * written back by leaveWithoutSaving.
+     */
+    private class ExerciciosOriginais(
+        val state: List<List<Any?>>,
+        val exercicio: ExercicioModel?,
+        val cadencia: String?,
+        val observacao: String?,
+        val combinados: List<CombinadoOriginal>
+    )
+
+    /**
+     * Keeps the combined entry itself next to its values, because edits change the entry in place.
+     */
+    private class CombinadoOriginal(
+        val combinado: ExercicioCombinadoModel,
+        val exercicio: ExercicioModel?,
+        val cadencia: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +151,11 @@
         val btCadencia = view.findViewById<Button>(R.id.btCadencia)
         // Initialize cadencia state based on existing value
         cadenciaEnabled = treinoExercicio.cadencia != null && treinoExercicio.cadencia!!.isNotEmpty()
+        // Needs cadenciaEnabled. Kept when the view is created again, because the model may already
+        // hold unsaved edits by then.
+        if (originais == null) {
+            rememberExercicios()
+        }
         btCadencia?.let { updateCadenciaButton(it) }
 
         // Toggling rebuilds the exercise rows so the cadence fields appear or vanish; typed
@@ -256,24 +288,84 @@
     }
 
     /**
-     * Asks before leaving when the observation was edited or any row differs from the snapshot.
-     * For example, a carga changed from "10" to "12" makes the tuples unequal. One choice runs
-     * saveForm, which pops only after a successful save; the other pops without saving. It returns
-     * true on every path.
+     * Asks before leaving when the observation was edited or any series row, exercise or cadence
+     * differs from its snapshot. For example, a carga changed from "10" to "12" makes the tuples
+     * unequal. One choice runs saveForm, which pops only after a successful save; the other
+     * restores the model and pops without saving. It returns true on every path.
      */
     override fun onBackPressed(): Boolean {
-        if (hasUnsavedChanges || seriesState() != seriesSnapshot) {
+        if (hasUnsavedChanges || seriesState() != seriesSnapshot
+            || exerciciosState() != originais?.state
+        ) {
             DialogHolder.showConfirm(requireContext(),
                 "Atenção!!!",
                 "Deseja salvar antes de sair?", {
                     saveForm()
                 }) {
-                findNavController().popBackStack()
+                leaveWithoutSaving()
             }
         } else {
-            findNavController().popBackStack()
+            // Also restores here: a cadence typed and then switched off is not a visible change,
+            // but it is still in the model.
+            leaveWithoutSaving()
         }
         return true
+    }
+
+    /**
+     * Reduces the main exercise and then each combined one to [exercicio, cadencia], in order.
+     */
+    private fun exerciciosState(): List<List<Any?>> {
+        val state = ArrayList<List<Any?>>()
+        state.add(listOf(treinoExercicio.exercicio, cadenciaState(treinoExercicio.cadencia)))
+        treinoExercicio.listaCombinados?.forEach {
+            state.add(listOf(it.exercicio, cadenciaState(it.cadencia)))
+        }
+        return state
+    }
+
+    /**
+     * With cadence off every cadence counts as empty, and null counts the same as empty text.
+     */
+    private fun cadenciaState(cadencia: String?): String {
+        return if (cadenciaEnabled) cadencia.orEmpty() else ""
+    }
+
+    /**
+     * Takes the current model values as the ones that leaving without saving returns to.
+     */
+    private fun rememberExercicios() {
+        val combinados = treinoExercicio.listaCombinados?.map {
+            CombinadoOriginal(it, it.exercicio, it.cadencia)
+        }
+        originais = ExerciciosOriginais(
+            exerciciosState(),
+            treinoExercicio.exercicio,
+            treinoExercicio.cadencia,
+            treinoExercicio.observacao,
+            combinados.orEmpty()
+        )
+    }
+
+    /**
+     * Writes the remembered values back into the shared model and pops. The combined list is
+     * refilled in place, so removed entries return in their original order.
+     */
+    private fun leaveWithoutSaving() {
+        originais?.let { original ->
+            treinoExercicio.exercicio = original.exercicio
+            treinoExercicio.cadencia = original.cadencia
+            treinoExercicio.observacao = original.observacao
+            for (item in original.combinados) {
+                item.combinado.exercicio = item.exercicio
+                item.combinado.cadencia = item.cadencia
+            }
+            treinoExercicio.listaCombinados?.let { lista ->
+                lista.clear()
+                lista.addAll(original.combinados.map { it.combinado })
+            }
+        }
+        findNavController().popBackStack()
     }
 
     /**
@@ -433,6 +525,10 @@
 
                 workoutDao.saveTreinoExercicio(treinoExercicio,
                     treinoExercicio!!.treino!!)
+
+                // The entry is saved now, so leaving after a failed refetch must not bring the
+                // older exercises back.
+                rememberExercicios()
 
                 WorkoutDao.create().deleteSeries(treinoExercicio)
                 // The local store is already updated here. Only the refetch and the UI work are
